Changing one aspect of a search that is already on screen, such as its sort order, category or filters, means restating all eight results arguments. Anything the caller forgets is lost, and anything left to the defaults is reset rather than kept. Let callers start from the arguments the current results were opened with, change only sort, category or filters, and get an action that keeps the query, cooler setting, delivery date and everything else untouched. The one-time analytics flag must not repeat on such a follow-up. Existing ways of opening results must behave as they do now.

The action to the results screen carries eight values, and today there are two ways to supply them. The plain factory method takes all eight and wraps them as they are. The defaults helper takes the same eight plus a mask, and every set bit swaps the matching value for a fixed default. Neither knows anything about a search that is already running, so both treat each navigation as if it began from nothing.

That is fine for a first search and awkward for a follow-up. When someone viewing results picks another sort order, the right next action is the same search with two values changed. The caller has to gather the other values itself and pass them by position, six of the eight being plain strings. Two swapped strings still compile, and the mistake only shows up as wrong results.

The mask does not help, because a set bit means "use the default", not "keep what is there". Say the current results were opened with query "spring", cooler products false, category "AllProducts", a delivery date and a filter of "size:5". A caller that wants only a new sort and masks everything else passes 243, that is 1, 2, 16, 32, 64 and 128 together. The helper then discards "spring", turns the cooler flag to true and drops the filter. The sort is right and the search is gone.

Yet the needed values already exist in one place. `getArguments` writes every one of them to a Bundle under fixed keys, and that Bundle is what the results destination is opened with. The class that writes it is the natural place to read it back, since it knows the keys and the defaults. So I let the factory accept such a Bundle and hand back a small object holding the search, on which the caller changes what it wants and then asks for the action.

With the same example, `refineSearchResults` on that Bundle followed by `withSort("price-asc", "Price")` gives an action with "spring", false, "price-asc", "Price", "AllProducts", the same delivery date and "size:5". Nothing is restated by the caller, so nothing can be forgotten or put in the wrong position.

I consider adding another overload with a second mask meaning "keep", and reject it. It would add one more positional list to a file that already has several, and a call such as mask 243 tells the reader nothing. Named steps say what changes. Type and value of the sort are set by a single method on purpose: they describe one choice, and separate setters would make it easy to send a new type with the old label.

The set of changeable things is deliberately small: sort, category and filters. The query is fixed for the life of the object, because a new query is a new search and the plain factory method already serves that. The cooler flag and the delivery date are carried over as well. Changing the category does not clear the filters; whether a filter still makes sense in another category is something the caller knows and this class does not.

The analytics flag is the one value I do not carry over. Its name says it is meant for one search only, and copying a true from the first action would probably count the follow-up as a second search. The comments in this file say that `SearchFilteringBottomSheetDialog` sends mask 128, which forces exactly this flag to false, so the follow-up action takes the same line and always passes false. In the example above, a flag of true in the original Bundle therefore becomes false in the new action.

Reading back needs care about null. The comment in `getArguments` says that a null field arrives as a present key holding null, so absent and null are two different states. The two-argument `getString` on Bundle returns the fallback in both cases, which would quietly turn a null category into "AllProducts". I check `containsKey` first instead: a present null stays null, and only a missing key gets the default. For the booleans no such distinction exists, and `getBoolean` with a fallback is enough.

A Bundle can lack keys if it was not built by this action. One that holds only a query of "tea" then gives that query with cooler products true, sort "relevance" and "Relevance", and category "AllProducts", which is what the helper gives with the matching bits set. I do not accept a null Bundle. There is no current search in that case, and the documentation on the method says so; the first read fails at once rather than opening an unrelated list of products.

Both directions now depend on the same key names, and the defaults would be needed in a third place beside the mask constructor and the helper. Writing the literals again would let them drift apart without any compile error. I therefore give the keys and the defaults one set of private constants and use them in all these spots. The values are the same strings and the same true as before, so the Bundle that the destination receives keeps its keys, and each mask bit still produces the same default.

Existing callers are not affected in signature or result. The factory gains a method, the helper still ends in `toSearchResultsFragment`, and the follow-up action is the same private action class, so it should navigate through the same action id as the others. The dialog could later drop its own gathering of values in favour of this, but that belongs with its own code and has to be checked there.

The new object copies its values out of the Bundle when it is created and does not keep the Bundle itself. A later change to the Bundle has no effect on it, and it never writes to what it was given, which matters because the arguments probably still belong to the fragment on screen. Asking for the action twice gives two separate actions, each with the values held at that moment.

A test should open with a fully populated action, pass its arguments through a refinement with only the sort changed, and compare all eight resulting keys, including the analytics flag going from true to false. A second case should change category and filters and see the sort survive. A third should use a Bundle with a missing category and one with a null category, expecting "AllProducts" and null respectively. Since these need a working Bundle, they probably have to run on a device or under Robolectric. A last check on the helper with masks 0, 128 and 255 would pin the defaults now that they come from constants.

@@ -3,7 +3,8 @@
  * filter and analytics arguments. Callers use the static FACTORY. Its
  * toSearchResultsFragmentWithDefaults method swaps in defaults for arguments whose mask bits are
  * set. toSearchResultsFragment then wraps the values in a private NavDirections that writes them
- * to a Bundle under fixed keys and reports R.id.to_searchResultsFragment.
+ * to a Bundle under fixed keys and reports R.id.to_searchResultsFragment. refineSearchResults
+ * starts from such a Bundle instead, so a follow-up search keeps whatever the caller leaves alone.
  * SearchFilteringBottomSheetDialog in this package calls the defaults helper with mask 128.
  */
 package com.lanrevo.us.waters.readyrefresh.features.search.view;
@@ -26,6 +27,25 @@
      * private.
      */
     public static final SearchResultsDirections.SearchResultsDirectionsFactory FACTORY = new SearchResultsDirections.SearchResultsDirectionsFactory(null);
+
+    // Argument keys of the results destination, used both to write and to read back a Bundle.
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_SHOULD_SHOW_COOLER_PRODUCTS = "shouldShowCoolerProducts";
+    private static final String KEY_SORT_BY_TYPE = "sortByType";
+    private static final String KEY_SORT_BY_VALUE = "sortByValue";
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    private static final String KEY_DELIVERY_DATE = "deliveryDate";
+    private static final String KEY_APPLIED_FILTERS = "appliedFilters";
+    private static final String KEY_ONE_TIME_ANALYTICS_SEARCH = "oneTimeAnalyticsSearch";
+
+    // Values that stand in for arguments a caller leaves out.
+    private static final String DEFAULT_SEARCH_QUERY = "";
+    private static final boolean DEFAULT_SHOULD_SHOW_COOLER_PRODUCTS = true;
+    private static final String DEFAULT_SORT_BY_TYPE = "relevance";
+    private static final String DEFAULT_SORT_BY_VALUE = "Relevance";
+    private static final String DEFAULT_CATEGORY_CODE = "AllProducts";
+    private static final String DEFAULT_DELIVERY_DATE = "";
+    private static final String DEFAULT_APPLIED_FILTERS = "";
 
     /**
      * Matches SearchFragmentDirections' results action in keys, defaults and action id, but is a
@@ -71,7 +91,7 @@
         public ToSearchResultsFragmentAction(String searchQuery, boolean shouldShowCoolerProducts, String sortByType, String sortByValue, String categoryCode, String deliveryDate, String appliedFilters, boolean oneTimeAnalyticsSearch, int mask, DefaultConstructorMarker marker) {
             // With mask 128, as SearchFilteringBottomSheetDialog sends, only
             // oneTimeAnalyticsSearch is forced to false and the other seven pass through.
-            this((mask & 1) != 0 ? "" : searchQuery, (mask & 2) != 0 ? true : shouldShowCoolerProducts, (mask & 4) != 0 ? "relevance" : sortByType, (mask & 8) != 0 ? "Relevance" : sortByValue, (mask & 16) != 0 ? "AllProducts" : categoryCode, (mask & 32) != 0 ? "" : deliveryDate, (mask & 64) != 0 ? "" : appliedFilters, (mask & 128) != 0 ? false : oneTimeAnalyticsSearch);
+            this((mask & 1) != 0 ? DEFAULT_SEARCH_QUERY : searchQuery, (mask & 2) != 0 ? DEFAULT_SHOULD_SHOW_COOLER_PRODUCTS : shouldShowCoolerProducts, (mask & 4) != 0 ? DEFAULT_SORT_BY_TYPE : sortByType, (mask & 8) != 0 ? DEFAULT_SORT_BY_VALUE : sortByValue, (mask & 16) != 0 ? DEFAULT_CATEGORY_CODE : categoryCode, (mask & 32) != 0 ? DEFAULT_DELIVERY_DATE : deliveryDate, (mask & 64) != 0 ? DEFAULT_APPLIED_FILTERS : appliedFilters, (mask & 128) != 0 ? false : oneTimeAnalyticsSearch);
         }
 
         /**
@@ -87,14 +107,14 @@
         public Bundle getArguments() {
             Bundle result = new Bundle();
             // Every key is written, so a null field arrives as a present key holding null.
-            result.putString("searchQuery", this.searchQuery);
-            result.putBoolean("shouldShowCoolerProducts", this.shouldShowCoolerProducts);
-            result.putString("sortByType", this.sortByType);
-            result.putString("sortByValue", this.sortByValue);
-            result.putString("categoryCode", this.categoryCode);
-            result.putString("deliveryDate", this.deliveryDate);
-            result.putString("appliedFilters", this.appliedFilters);
-            result.putBoolean("oneTimeAnalyticsSearch", this.oneTimeAnalyticsSearch);
+            result.putString(KEY_SEARCH_QUERY, this.searchQuery);
+            result.putBoolean(KEY_SHOULD_SHOW_COOLER_PRODUCTS, this.shouldShowCoolerProducts);
+            result.putString(KEY_SORT_BY_TYPE, this.sortByType);
+            result.putString(KEY_SORT_BY_VALUE, this.sortByValue);
+            result.putString(KEY_CATEGORY_CODE, this.categoryCode);
+            result.putString(KEY_DELIVERY_DATE, this.deliveryDate);
+            result.putString(KEY_APPLIED_FILTERS, this.appliedFilters);
+            result.putBoolean(KEY_ONE_TIME_ANALYTICS_SEARCH, this.oneTimeAnalyticsSearch);
             return result;
         }
 
@@ -145,13 +165,13 @@
     public static final class SearchResultsDirectionsFactory {
         // Each set bit of mask replaces the matching argument with its default.
         public static NavDirections toSearchResultsFragmentWithDefaults(SearchResultsDirections.SearchResultsDirectionsFactory factory, String searchQuery, boolean shouldShowCoolerProducts, String sortByType, String sortByValue, String categoryCode, String deliveryDate, String appliedFilters, boolean oneTimeAnalyticsSearch, int mask, Object unused) {
-            searchQuery = (mask & 1) != 0 ? "" : searchQuery;
-            shouldShowCoolerProducts = (mask & 2) != 0 ? true : shouldShowCoolerProducts;
-            sortByType = (mask & 4) != 0 ? "relevance" : sortByType;
-            sortByValue = (mask & 8) != 0 ? "Relevance" : sortByValue;
-            categoryCode = (mask & 16) != 0 ? "AllProducts" : categoryCode;
-            deliveryDate = (mask & 32) != 0 ? "" : deliveryDate;
-            appliedFilters = (mask & 64) != 0 ? "" : appliedFilters;
+            searchQuery = (mask & 1) != 0 ? DEFAULT_SEARCH_QUERY : searchQuery;
+            shouldShowCoolerProducts = (mask & 2) != 0 ? DEFAULT_SHOULD_SHOW_COOLER_PRODUCTS : shouldShowCoolerProducts;
+            sortByType = (mask & 4) != 0 ? DEFAULT_SORT_BY_TYPE : sortByType;
+            sortByValue = (mask & 8) != 0 ? DEFAULT_SORT_BY_VALUE : sortByValue;
+            categoryCode = (mask & 16) != 0 ? DEFAULT_CATEGORY_CODE : categoryCode;
+            deliveryDate = (mask & 32) != 0 ? DEFAULT_DELIVERY_DATE : deliveryDate;
+            appliedFilters = (mask & 64) != 0 ? DEFAULT_APPLIED_FILTERS : appliedFilters;
             oneTimeAnalyticsSearch = (mask & 128) != 0 ? false : oneTimeAnalyticsSearch;
             // Defaults are already applied, so the plain method receives final values.
             return factory.toSearchResultsFragment(searchQuery, shouldShowCoolerProducts, sortByType, sortByValue, categoryCode, deliveryDate, appliedFilters, oneTimeAnalyticsSearch);
@@ -162,6 +182,15 @@
             return new SearchResultsDirections.ToSearchResultsFragmentAction(searchQuery, shouldShowCoolerProducts, sortByType, sortByValue, categoryCode, deliveryDate, appliedFilters, oneTimeAnalyticsSearch);
         }
 
+        /**
+         * Starts a follow-up search from the one whose results are currently shown.
+         *
+         * @param current is the Bundle those results were opened with, never null
+         */
+        public final SearchResultsDirections.SearchResultsRefinement refineSearchResults(Bundle current) {
+            return new SearchResultsDirections.SearchResultsRefinement(current);
+        }
+
         private SearchResultsDirectionsFactory() {
         }
 
@@ -172,4 +201,57 @@
             this();
         }
     }
+
+    /**
+     * Holds the arguments of an existing search while a caller changes its sort, category or
+     * filters. Everything not changed is carried over to the new action.
+     */
+    public static final class SearchResultsRefinement {
+        private final String searchQuery;
+        private final boolean shouldShowCoolerProducts;
+        private String sortByType;
+        private String sortByValue;
+        private String categoryCode;
+        private final String deliveryDate;
+        private String appliedFilters;
+
+        private SearchResultsRefinement(Bundle current) {
+            this.searchQuery = readString(current, KEY_SEARCH_QUERY, DEFAULT_SEARCH_QUERY);
+            this.shouldShowCoolerProducts = current.getBoolean(KEY_SHOULD_SHOW_COOLER_PRODUCTS, DEFAULT_SHOULD_SHOW_COOLER_PRODUCTS);
+            this.sortByType = readString(current, KEY_SORT_BY_TYPE, DEFAULT_SORT_BY_TYPE);
+            this.sortByValue = readString(current, KEY_SORT_BY_VALUE, DEFAULT_SORT_BY_VALUE);
+            this.categoryCode = readString(current, KEY_CATEGORY_CODE, DEFAULT_CATEGORY_CODE);
+            this.deliveryDate = readString(current, KEY_DELIVERY_DATE, DEFAULT_DELIVERY_DATE);
+            this.appliedFilters = readString(current, KEY_APPLIED_FILTERS, DEFAULT_APPLIED_FILTERS);
+        }
+
+        private static String readString(Bundle source, String key, String fallback) {
+            // A present key holding null stays null; only an absent key gets the default.
+            return source.containsKey(key) ? source.getString(key) : fallback;
+        }
+
+        /**
+         * Type and value describe one choice, so they are only changed together.
+         */
+        public SearchResultsRefinement withSort(String sortByType, String sortByValue) {
+            this.sortByType = sortByType;
+            this.sortByValue = sortByValue;
+            return this;
+        }
+
+        public SearchResultsRefinement withCategoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+
+        public SearchResultsRefinement withAppliedFilters(String appliedFilters) {
+            this.appliedFilters = appliedFilters;
+            return this;
+        }
+
+        public NavDirections toNavDirections() {
+            // The analytics flag belongs to the first search only, so it is never carried over.
+            return new SearchResultsDirections.ToSearchResultsFragmentAction(this.searchQuery, this.shouldShowCoolerProducts, this.sortByType, this.sortByValue, this.categoryCode, this.deliveryDate, this.appliedFilters, false);
+        }
+    }
 }
